The code that turns match history records into list items is harder to read than it needs to be. The page loop re-reads the result content on every step. Building each player entry repeats the same chained lookups and the long qualified player item type. Handling a tap calls startActivity in two near-identical branches. The item is also stored in a local only to be returned.

Please simplify this code without changing behaviour. The list must still show the same items in the same order, and a tap must still open the same screen with the same data.

The part of this activity that does the real work is the static MatchHistoryImplementation. presentResult walks the page's content and adds one PreferencesItem per record. createMatchHistoryItem wraps each record in an anonymous MatchHistoryItemViewProvider.DataProvider. That provider turns the record's players into PlayerItem objects and sends a tap on a player to the right screen. The logic is correct, but its shape makes it look more involved than it is, and I want to tighten it in one pass.

In presentResult the loop is indexed. It calls result.getContent() twice on every pass, once for size() and once for get(i), and calls listAdapter.getContext() again for each record. For a page of three records that means seven calls to getContent(): four bound checks and three lookups. The index is used for nothing but that lookup. The content is indexed with get(i), so it is probably a List of MatchHistoryRecord and can be iterated directly. I will fetch the context once and use a for-each over the content. The adapter still receives the records in server order, and existing items are still not cleared, so the comment above the loop stays true.

Inside the data provider, getPlayers builds each PlayerItem inline. It writes out MatchHistoryItemViewProvider.PlayerItem in full four times and reaches through matchPlayer.getUserInfo().getProfile() twice. I will move the conversion of one MatchPlayer into a private createPlayerItem method on the anonymous provider. That leaves getPlayers as a plain loop. The helper reads the UserInfo once into a local and fills the same five fields from the same sources: the avatar resource and mask at ResourceSize.SMALL, the display name, the winner flag and the score. I only hold the UserInfo in a local, not the profile, because UserInfo is the type this code already names. The helper is a method of the anonymous class, so it reuses the same resourcesProvider field that getPlayers used before, and each item still gets one ResourcesProvider.

To drop the qualified name I will import the nested PlayerItem type directly. The return type of getPlayers then reads List<PlayerItem>. That is still exactly the type the DataProvider interface declares, so the override keeps compiling. Callers from outside this file only create the activity through intentForDefaultAction or check its manifest entry, so nothing there depends on these private details.

The getPlayers comment about building a fresh list on each call, in the order of match.getPlayers(), still holds after the change. That ordering is what makes playerIdx in onPlayerItemClick meaningful. The loop still creates a new ArrayList each time and walks the players in their original order, so the index link between the two methods is untouched.

onPlayerItemClick currently holds the MatchPlayer in a local that is used for only one thing: reading its UserInfo. It then has an if/else in which both branches call context.startActivity and differ only in which Intent they pass. I will read the UserInfo straight from match.getPlayers().get(playerIdx) and choose the Intent with a conditional expression: UserProfileActivity.intentForDefaultAction(context) when isItMe is true, otherwise UserInfoActivity.intentForDefaultAction(context, matchPlayerUserInfo). Then one startActivity call follows. The order of evaluation does not change. The index lookup comes first, then the name comparison, then the Intent is built.

The comparison stays a name equality against smarty.getMySelf().getName(), not identity. I will merge the two comments, about how "me" is decided and about which screen gets extra data, into one block above the comparison. The branch comments they used to sit beside are gone. An invalid playerIdx still throws from get on the player list, just as it does today, since the same list and index are used.

For example, take a record whose second player's UserInfo has a name equal to the current user's name. A tap with playerIdx 1 builds the UserProfileActivity default intent and starts it, both before and after the change. A tap with playerIdx 0 on another player builds the UserInfoActivity intent that carries that player's UserInfo, both before and after. For getPlayers on a record with two players, both versions return a two-element list in the same order. Each element holds the same avatar, mask, name, winner and score values.

createMatchHistoryItem assigns the new PreferencesItem to a local named item and returns it on the next statement. I will return the constructor call directly. The constructor arguments stay the same: true, the view provider and null. The comment about the anonymous provider capturing record, context and smarty stays accurate, because the provider is still anonymous and still captures them.

I rejected lifting the whole data provider into a named static nested class. It would move about sixty lines for a small gain in clarity and make the change much larger than the readability problem calls for. No test expectation needs to change. The existing match history test that builds the activity through Robolectric should keep passing. A test worth having would check three things: that a page of N records yields N adapter items in server order, that getPlayers returns players in record order with matching display names, and that a tap on a player whose name equals the current user's name starts the profile screen while any other tap starts the info screen with that player's data.

@@ -18,6 +18,7 @@
 import com.brasavo.smarty.sdk.internal.prefs.PreferencesArrayAdapter;
 import com.brasavo.smarty.sdk.internal.prefs.PreferencesItem;
 import com.brasavo.smarty.sdk.internal.prefs.items.MatchHistoryItemViewProvider;
+import com.brasavo.smarty.sdk.internal.prefs.items.MatchHistoryItemViewProvider.PlayerItem;
 import com.brasavo.smarty.sdk.internal.utils.SmartyActivityApplicationRestoreHandler;
 import com.brasavo.smarty.sdk.pendingresult.PendingResult;
 
@@ -150,11 +151,9 @@
                                   final RequestResultFragment.Listener listener) {
             // Appends one item per record in the order the server sent them; items already in the
             // adapter are not cleared here.
-            for (int i = 0; i < result.getContent().size(); i++) {
-                listAdapter.add(createMatchHistoryItem(
-                        smarty,
-                        listAdapter.getContext(),
-                        result.getContent().get(i)));
+            Context context = listAdapter.getContext();
+            for (MatchHistoryRecord record : result.getContent()) {
+                listAdapter.add(createMatchHistoryItem(smarty, context, record));
             }
         }
 
@@ -164,7 +163,7 @@
 
             // The anonymous data provider captures the record, context and smarty, so each list
             // item keeps reading from its own MatchHistoryRecord.
-            PreferencesItem item = new PreferencesItem(
+            return new PreferencesItem(
                     true,
                     new MatchHistoryItemViewProvider(new MatchHistoryItemViewProvider.DataProvider() {
 
@@ -183,23 +182,29 @@
                         }
 
                         @Override
-                        public List<MatchHistoryItemViewProvider.PlayerItem> getPlayers() {
+                        public List<PlayerItem> getPlayers() {
                             // A fresh list is built on each call in the order of
                             // match.getPlayers(), which is what lets playerIdx in
                             // onPlayerItemClick point at the same player.
-                            List<MatchHistoryItemViewProvider.PlayerItem> players = new ArrayList<>();
-
-                            for(MatchPlayer matchPlayer : match.getPlayers()) {
-                                MatchHistoryItemViewProvider.PlayerItem player = new MatchHistoryItemViewProvider.PlayerItem();
-                                player.avatar = resourcesProvider.getAvatarResource(matchPlayer.getUserInfo().getProfile(), ResourceSize.SMALL);
-                                player.avatarMask = resourcesProvider.getAvatarMaskDrawable(ResourceSize.SMALL);
-                                player.displayName = matchPlayer.getUserInfo().getProfile().getDisplayName();
-                                player.winner = matchPlayer.getWinner();
-                                player.score = matchPlayer.getScore();
-                                players.add(player);
+                            List<PlayerItem> players = new ArrayList<>();
+
+                            for (MatchPlayer matchPlayer : match.getPlayers()) {
+                                players.add(createPlayerItem(matchPlayer));
                             }
 
                             return players;
+                        }
+
+                        private PlayerItem createPlayerItem(MatchPlayer matchPlayer) {
+                            UserInfo userInfo = matchPlayer.getUserInfo();
+
+                            PlayerItem player = new PlayerItem();
+                            player.avatar = resourcesProvider.getAvatarResource(userInfo.getProfile(), ResourceSize.SMALL);
+                            player.avatarMask = resourcesProvider.getAvatarMaskDrawable(ResourceSize.SMALL);
+                            player.displayName = userInfo.getProfile().getDisplayName();
+                            player.winner = matchPlayer.getWinner();
+                            player.score = matchPlayer.getScore();
+                            return player;
                         }
 
                         @Override
@@ -209,26 +214,19 @@
 
                             // playerIdx must be a valid index into the record's read-only player
                             // list, whose order matches the list built in getPlayers.
-                            MatchPlayer matchPlayer = match.getPlayers().get(playerIdx);
-                            UserInfo matchPlayerUserInfo = matchPlayer.getUserInfo();
+                            UserInfo matchPlayerUserInfo = match.getPlayers().get(playerIdx).getUserInfo();
                             // Whether the tapped player is the current user is decided by equal
-                            // user names, not by object identity.
+                            // user names, not by object identity. The own profile opens with no
+                            // extra data, while another player's screen receives that player's
+                            // UserInfo.
                             boolean isItMe = matchPlayerUserInfo.getName().equals(smarty.getMySelf().getName());
-
-                            // The own profile opens with no extra data, while another player's
-                            // screen receives that player's UserInfo.
-                            if (isItMe) {
-                                // start UserProfileActivity.
-                                context.startActivity(UserProfileActivity.intentForDefaultAction(context));
-                            } else {
-                                // start UserInfoActivity.
-                                context.startActivity(UserInfoActivity.intentForDefaultAction(context, matchPlayerUserInfo));
-                            }
+                            Intent intent = isItMe
+                                    ? UserProfileActivity.intentForDefaultAction(context)
+                                    : UserInfoActivity.intentForDefaultAction(context, matchPlayerUserInfo);
+                            context.startActivity(intent);
                         }
                     }),
                     null);
-
-            return item;
         }
     }
 }
